The browse filter view model forgets which filters the screen was opened with. Every time the applied filters change, the initial tags are overwritten with the tags of the new selection, so a user who has tried a few filters can only get back by undoing each choice by hand. We want the screen to be able to return to its opening selection in one step, including when it was opened without any tags. It should also be able to observe whether the current selection differs from the opening one. A restored selection must still be confirmed before it is published.

The cause sits in getInitialTagsFromAppliedFilters. It gathers the tags of whatever filters are applied, removes duplicates and passes the result to setInitialTags. The name initTags suggests the tags the screen started with, but after the first recompute the field holds the current tags. The header comment says as much: each recompute rewrites initTags from the applied filters. The resolved opening filters do stay in appliedFilters, but nothing in these lines reads them back once initialization is over.

That rewriting is not a mistake in itself. onFilterSelection publishes initTags together with gameModels, so initTags has to follow the current selection. If I stopped the rewrite, the published result would pair stale tags with fresh games. The opening selection therefore needs a field of its own, and initTags keeps its present role.

I store resolved filters in that field, not tag strings. initializeFilterValue already resolves the tags through setInitFilterModelTag, so keeping the outcome means a reset does not resolve anything again. The field openingFilters is a list of GameFilterModel, and it is null when initialization runs without tags. I take a copy with toList, because appliedFilters is the working list that the resolving code fills, and the remembered selection should not change if that list does.

The tempting alternative is to have the screen call setInitialTags and initializeFilterValue again with the original tags. That is a poor fit, because initializeFilterValue ends by appending the navigation element's filters to groupFilters with a plain addAll. Every reset would append the same filters once more. Going through onAppliedFiltersUpdated instead recomputes the games and leaves groupFilters alone. The fragment already calls that function for ordinary changes, so a reset follows the path of any other selection.

The order of assignment matters at initialization. The resolving code finishes with onAppliedFiltersUpdated(appliedFilters), and the new changed flag is computed inside that function. If openingFilters were assigned afterwards, the first comparison would run against null or against an earlier selection, and observers would see a change that nobody made. So I assign openingFilters immediately before that call, and the first value of isFilterChanged is false.

Opening without tags needs its own path. Today that branch of initializeFilterValue only sets the game count from getGamesByFilters(null), and initTags stays null. A reset to that state has to restore the null as well, because passing an empty list through getInitialTagsFromAppliedFilters would leave an empty array in initTags, and onFilterSelection would publish that instead. I move the unfiltered case into showUnfilteredGames, which sets the count, clears the tags and sets the flag to false. Both initialization and reset use it, so the two cannot drift apart. Initialization still gives the same count, and clearing the tags there has no effect because they are already null.

Take a screen opened with the tags slots and new, each matching a filter that carries just that tag. After initialization initTags is [slots, new]. The user adds a filter tagged jackpot, and initTags becomes [slots, new, jackpot]. Under the present lines initTags now has no record that jackpot was not there at the start. Under the new lines openingFilters still holds the two original filters and isFilterChanged is true. resetFilters then puts initTags back to [slots, new], recomputes the count for those two filters and turns the flag to false.

Now take a screen opened with null tags where the user picks one filter tagged slots. At present initTags goes from null to [slots], and the null is lost. With the change, resetFilters finds openingFilters null, takes the games without a filter, sets initTags back to null and returns an empty list. Confirming at that point publishes null tags with the unfiltered games, exactly as confirming straight after opening does.

For the flag I compare the distinct tags of the applied filters with the distinct tags of openingFilters. Comparing sets means that selecting new and then slots counts as the same selection as slots and then new. It also means that two different groupings of filters with the same combined tags count as equal. I accept that, because the combined tags are what GamesFilterResult carries to the rest of the program. Comparing GameFilterModel instances would depend on how that library class defines equality, which would still have to be checked. The comparison needs the same collecting loop as getInitialTagsFromAppliedFilters, so I move the loop into collectTags and both use it; the first-seen order of the stored array is kept because toSet preserves it.

Because the baseline comes from resolved filters, an opening tag that matches nothing should not make the screen look changed from the start. Whatever tags such a filter carries, the first comparison has the same filters on both sides. Comparing against the raw tag array that the fragment passes in would probably report a difference in that case, which is another reason to remember filters and not strings.

resetFilters returns the restored filters. The fragment passes its own list into onAppliedFiltersUpdated, so it probably keeps its own view of what is ticked and needs the restored list to redraw it. The function does not touch updateFilterOnChange: a reset is one more change inside the dialog, and publishing stays with onFilterSelection. The existing calls keep their signatures, and nothing happens differently for a screen that never asks for a reset, apart from a new LiveData it may ignore. If initializeFilterValue runs again, the opening selection is simply replaced by the new one.

Tests should pin down both openings. With tags, change the filters, reset, and check the returned filters, the game count, the flag, and the tags published after onFilterSelection. Without tags, do the same and check that the published tags are null and not an empty array. One more case should apply the opening filters in reverse order and expect the flag to stay false. A last one should check that a reset alone publishes nothing through updateFilterOnChange.

@@ -4,7 +4,9 @@
  * LiveData. setInitLicenses and setInitialTags must be called before initializeFilterValue,
  * because that call resolves the tags and filters the games with the licences. Each recompute
  * caches the game list in gameModels and rewrites initTags from the applied filters.
- * onFilterSelection then publishes both together.
+ * onFilterSelection then publishes both together. The filters that initializeFilterValue starts
+ * with are kept apart from initTags, so that resetFilters can bring the opening selection back and
+ * isFilterChanged can tell whether the current tags still match it.
  */
 package com.velbelor.casino.widgets.browse
 
@@ -31,7 +33,18 @@
     val gameCount: LiveData<Int> = _gameCount
     private val _updateFilterOnChange = MutableLiveData<GamesFilterResult>()
     val updateFilterOnChange: LiveData<GamesFilterResult> = _updateFilterOnChange
+    private val _isFilterChanged = MutableLiveData<Boolean>()
+    /**
+     * True while the tags of the applied filters differ from the tags of openingFilters; the order
+     * of the tags does not matter.
+     */
+    val isFilterChanged: LiveData<Boolean> = _isFilterChanged
     private var initTags: Array<String>? = null
+    /**
+     * The filters resolved by the last initializeFilterValue, or null when it ran without initial
+     * tags. Unlike initTags, this is not rewritten when the applied filters change.
+     */
+    private var openingFilters: List<GameFilterModel>? = null
     private var initLicenses: Array<String>? = null
     /**
      * initializeFilterValue fills this with the group sub-filters of the initial tags' filters
@@ -54,7 +67,8 @@
         initTags?.let {
             setInitFilterModelTag(it.toList())
         } ?: run {
-            _gameCount.value = getGamesByFilters(null)?.size ?: 0
+            openingFilters = null
+            showUnfilteredGames()
         }
         browseGameNavigationElementModel?.let {
             groupFilters.addAll(it.filters)
@@ -84,16 +98,50 @@
     }
 
     /**
-     * Collects the tags of every applied filter and drops duplicates while keeping first-seen
-     * order, then stores them as the new initial tags; for filters tagged [a,b] and [b,c] the
-     * result is [a,b,c].
-     */
-    private fun getInitialTagsFromAppliedFilters(filters: List<GameFilterModel>) {
+     * Goes back to the filters of the last initializeFilterValue and recomputes the games and the
+     * game count for them. As with any other change of the filters, the result is published only
+     * by onFilterSelection.
+     *
+     * @return the restored filters, so that the caller can redraw its selection; empty when there
+     * were no initial tags
+     */
+    fun resetFilters(): List<GameFilterModel> {
+        val filters = openingFilters
+        if (filters == null) {
+            showUnfilteredGames()
+            return emptyList()
+        }
+        onAppliedFiltersUpdated(filters)
+        return filters
+    }
+
+    /**
+     * The opening state of a screen without initial tags: all games, and null instead of an empty
+     * array as the current tags.
+     */
+    private fun showUnfilteredGames() {
+        _gameCount.value = getGamesByFilters(null)?.size ?: 0
+        setInitialTags(null)
+        _isFilterChanged.value = false
+    }
+
+    /**
+     * Collects the tags of every given filter and drops duplicates while keeping first-seen
+     * order; for filters tagged [a,b] and [b,c] the result is [a,b,c].
+     */
+    private fun collectTags(filters: List<GameFilterModel>): Set<String> {
         val allTags = mutableListOf<String>()
         filters.forEach {
             allTags.addAll(it.tags)
         }
-        setInitialTags(allTags.toSet().toTypedArray())
+        return allTags.toSet()
+    }
+
+    /**
+     * Stores the collected tags of the applied filters as the new initial tags.
+     */
+    private fun getInitialTagsFromAppliedFilters(filters: List<GameFilterModel>) {
+        setInitialTags(collectTags(filters).toTypedArray())
     }
 
     private fun setInitFilterModelTag(tags: List<String>) {
@@ -131,6 +179,8 @@
                 groupFilters.addAll(if (groupFilters.size == 0) 0 else groupFilters.size - 1, filergrpFilters)
             }
         }
+        // Must be set before the update below, which compares the applied filters with it.
+        openingFilters = appliedFilters.toList()
         onAppliedFiltersUpdated(appliedFilters)
     }
 
@@ -149,6 +199,8 @@
          * keeps the initial tags in sync with the applied filters
          * */
         getInitialTagsFromAppliedFilters(appliedGameFilterModels)
+        _isFilterChanged.value =
+            collectTags(appliedGameFilterModels) != collectTags(openingFilters.orEmpty())
     }
 
 
